On the bookmarks screen, what the Tenders, Reports and Magazine tabs receive as arguments depends on which tabs were opened before them. Once Insights or Infographics has been created, the Source value meant for those two appears in the other three tabs, and in the Bundle the calling screen still holds. Each tab should get the same arguments whatever the order of creation: the caller's values for all five, with Source set to 2 only for Insights and Infographics. The caller's Bundle should be left as it was passed in. Tab order, titles and fragment types stay as they are.

The adapter keeps one Bundle and getItem hands that very object to every fragment it builds. For positions 0 and 4 it also calls putInt with Source and 2 on it first. Since setArguments stores the reference it is given, that write is not local to Insights or Infographics. It lands in the one object that all the tabs and the calling screen have in common, so a value intended for two tabs ends up as a property of the whole screen.

The effect depends on order. Suppose the caller passes a Bundle holding only a key Tab with value 1. If position 0 is built and then position 1, Tenders sees Tab 1 and Source 2. If position 1 is built first, Tenders starts with Tab 1 alone, and then gains Source 2 as soon as Insights is built, because both hold the same object. A fragment that reads its arguments at two different moments could therefore get two different answers. It also works in the other direction: anything a fragment stores in its own arguments is visible to its neighbours.

What I want is that the arguments of a tab are a function of its position and of the caller's Bundle, and of nothing else. The direct way is to copy the Bundle for each fragment and put Source into the copy only where it is wanted. With the same input, Insights and Infographics then get Tab 1 and Source 2, Tenders, Reports and Magazine get Tab 1 only, and the caller's Bundle still holds just Tab 1 after all five have been built.

I considered writing Source once in the constructor, which would also remove the dependence on order. That would make the leak permanent, though: three tabs would always carry a key that the present switch never sets on their behalf, and the caller's object would still be altered. Copying only in positions 0 and 4 is closer, but Tenders, Reports and Magazine would go on sharing one object with each other and with the caller. Copying for every tab is the rule that is easy to state and hard to break.

The five branches all repeat the same pattern of constructing, setting arguments and returning, so I move that into a private helper, withArguments, which takes the new fragment and a flag for whether Source is needed. Each branch shrinks to one return, and the key and its value are written in a single place. I prefer the flag to a second check on position inside the helper, because another list of position numbers would be one more thing to keep matched with the switch.

The copy is taken when getItem runs, not when the adapter is constructed. If the caller puts something into its Bundle before a tab is built, that tab still picks it up, as it does now. What goes away is a later change reaching a fragment that already exists. BookmarksFragment builds the adapter with its own bundle and probably does not count on that, but it deserves a look. The copy constructor of Bundle is shallow, so mutable objects stored as values remain shared; only the set of keys and values is separate, which is all this problem needs.

Two edge cases are worth spelling out. If the caller's Bundle already has Source, say 5, the present code overwrites it with 2 for everybody once position 0 or 4 is built; afterwards the three other tabs keep 5 while Insights and Infographics get 2. A null Bundle already fails at putInt for positions 0 and 4, and it will now fail for positions 1 to 3 too, where null is currently passed straight through. A screen containing Insights and Infographics probably never passes null, so I do not add handling for it.

The main risk is that Tenders, Reports or Magazine has come to read Source without anyone noticing, since it often happens to be there. The explicit writes for only two tabs suggest it is not meant for the others, but those three fragments should be checked for that key first. If one of them does need it, the remedy is to pass true in its branch, which makes the dependence visible. Positions outside 0 to 4 still fall through to the null return.

A test should build the positions in ascending and in descending order from the same input and expect equal arguments per position both times. It should pin Source at 2 for positions 0 and 4, its absence for 1 to 3 when the caller did not supply it, and the caller's Bundle having no Source at the end. A further check that putting a key into one fragment's arguments does not show up in another's would guard the separation itself. The comments that describe a single shared Bundle become false, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds the five tabs of a bookmarks screen, one listing fragment per content type. Each fragment
- * is given the single Bundle passed in at construction. The tabTitles array is indexed by the same
- * positions as getItem, so the two must be kept in step.
+ * is given its own copy of the Bundle passed in at construction, so a key added for one tab reaches
+ * neither the other tabs nor the caller. The tabTitles array is indexed by the same positions as
+ * getItem, so the two must be kept in step.
  */
 package mint.steel.com.steelmint.adapters;
 
@@ -20,6 +21,7 @@
 
 public class BookmarksPagerAdapter extends FragmentStatePagerAdapter {
 
+    // The caller's own object. It is only copied from, never written to or handed to a fragment.
     Bundle bundle;
     Context context;
     private String[] tabTitles = new String[]{"Insights", "Tenders", "Reports", "Steel360 Magazine", "Infographics"};
@@ -33,36 +35,30 @@
     public Fragment getItem(int position) {
         switch (position) {
             case 0:
-                InsightFragment insightFragment = new InsightFragment();
-                // Writes Source = 2 into the shared bundle object itself. Once the Insights tab
-                // has been created, the Tenders, Reports and Magazine tabs carry that key too,
-                // because they receive the same object.
-                bundle.putInt("Source",2);
-                insightFragment.setArguments(bundle);
-                return insightFragment;
+                return withArguments(new InsightFragment(), true);
             case 1:
-                TendersListFragment tendersListFragment = new TendersListFragment();
-                tendersListFragment.setArguments(bundle);
-                return tendersListFragment;
+                return withArguments(new TendersListFragment(), false);
             case 2:
-                ReportsFragment reportsFragment = new ReportsFragment();
-                reportsFragment.setArguments(bundle);
-                return reportsFragment;
+                return withArguments(new ReportsFragment(), false);
             case 3:
-                MagazineListFragment magazineListFragment = new MagazineListFragment();
-                magazineListFragment.setArguments(bundle);
-                return magazineListFragment;
+                return withArguments(new MagazineListFragment(), false);
             case 4:
-                InfographicsViewAllFragmentListing infographicsViewAllFragment = new InfographicsViewAllFragmentListing();
-                // The key is written again here so that Source is set even when this tab is
-                // created before the Insights tab.
-                bundle.putInt("Source",2);
-                infographicsViewAllFragment.setArguments(bundle);
-                return infographicsViewAllFragment;
+                return withArguments(new InfographicsViewAllFragmentListing(), true);
 
         }
         // Positions outside 0 to 4 give null.
         return null;
+    }
+
+    // Gives the fragment a fresh copy of the caller's bundle. Source = 2 goes into that copy only
+    // when needsSource is true, so the result does not depend on which tabs were created before.
+    private Fragment withArguments(Fragment fragment, boolean needsSource) {
+        Bundle arguments = new Bundle(bundle);
+        if (needsSource) {
+            arguments.putInt("Source",2);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public int getCount() {
